Two taps can crash the app when the device cannot do what is asked. Tapping the main menu background to start the white noise crashes if the media player cannot be created for the bundled clip. The self-help manual link crashes if no installed app can open it. The file's own comment already admits the second case.

In both cases the user should get a short on-screen message, and the app should stay open. A later tap on the menu background should try the white noise again.

The listener turns each tap into one screen action, chosen by kind. Two of those actions depend on things the device may not provide. Kind 3 builds a MediaPlayer for the white noise clip. Kind 6 hands a link to the system with ACTION_VIEW. In both cases the code assumes the request succeeds, and if it does not, the failure surfaces as an uncaught exception thrown from onClick. That takes the whole app down from a simple tap.

For kind 3, the code assigns the result of MediaPlayer.create straight into menu.whiteNoisePlayer. It then calls setLooping(true) and start() on that field. MediaPlayer.create returns null when the player cannot be prepared, for example when the device has no codec for the clip or the audio system refuses. So the first tap on the menu background ends in a NullPointerException at setLooping. There is a second effect: the null sits in the field, which is also the "first tap" marker. It does not matter today because the app is already gone, but any fix has to keep that marker meaningful.

For kind 6, the comment above the case states the problem itself. startActivity throws ActivityNotFoundException when no installed app can open the link. Nothing catches it. On a device with no browser or PDF viewer, or where the only handler is disabled, tapping the self-help link closes the app. The link is reached from InterventionActivity and from a list item holder. Both pass their activity as kind 6, so both places are exposed.

The outcome I want is the same for both actions: tell the user the action is unavailable and keep running. A Toast fits. It needs only a Context, and it is the lightest feedback Android offers. It does not interfere with the screen the user is on. A dialog would be heavier and would need its own button handling, which this class delegates elsewhere for the sign-in prompts. I put the Toast call in one small private static helper taking a Context and a message, so both cases report in the same way. The helper takes a Context rather than an Activity because the menu activity is already used as a Context when creating the player.

For kind 3, I create the player into a local first and check it before touching the field. If the local is null, the helper shows a message and the case breaks out of the switch. A break inside the if still leaves the switch, because no loop lies between it and the switch. whiteNoisePlayer stays null, so the next tap goes down the creation path again, which is what a retry should be. Only a non-null player is stored, set to loop and started. The pause and resume branches are unchanged, since they only run once a real player exists. The comment calling null the first-tap state has to change. Null now also means "the last attempt failed", and I reword it to say that.

For kind 6, I wrap startActivity in a try that catches ActivityNotFoundException and shows the message through the helper. I keep the cast to Activity in a local so the same object serves both calls. The intent, the link and the successful path stay exactly as they are. The comment above the case still explains that ACTION_VIEW leaves the choice of app to the system. I change it so it no longer reads as an unhandled throw, and say that the exception is caught and shown instead.

I considered checking resolveActivity on the package manager before starting the intent instead of catching. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists, so the link would be refused wrongly. Catching the exception the platform actually throws is the reliable signal. For the player, catching a NullPointerException would hide other bugs, so testing the returned reference is right.

Some edge cases. If creation fails once and later succeeds, the second tap starts the noise normally, because the field was never set. Repeated failures show one short message per tap and nothing else. The sign-in gates, the quiz and category buttons and the DMA dialog are untouched. Callers construct the listener exactly as before. The class comment at the top lists the actions, so it gains a sentence saying that device-dependent actions report unavailability instead of crashing. New imports are needed for Context, ActivityNotFoundException and Toast.

Two examples. Take a device where MediaPlayer.create returns null for R.raw.white_noise. Today the first tap sets whiteNoisePlayer to null and throws at setLooping. Afterwards, the tap shows the unavailable message and leaves whiteNoisePlayer null, and a second tap tries the creation again. Take a device with nothing registered for the manual's link. Today startActivity throws ActivityNotFoundException out of onClick. Afterwards, the tap shows "No app on this device can open the self-help manual" and the intervention screen stays in front.

A test should cover both cases. On the link side, run under Robolectric or an instrumented test with no handler for ACTION_VIEW, click a kind 6 listener, and assert that no exception escapes and that a Toast with that text was shown. On the player side, make creation fail and check that whiteNoisePlayer is still null after the tap. A working clip should still start, pause and resume on successive taps.

@@ -2,16 +2,21 @@
  * Turns a view click into an action on the screen object given at construction. Kind picks both
  * the action and the class that object is cast to, so the two must match. The actions toggle
  * media, advance or reset lists, open a link, and gate sending behind sign-in. That gate shows a
- * dialog whose buttons ChatDialogClickListener or ReminderDialogClickListener handle.
+ * dialog whose buttons ChatDialogClickListener or ReminderDialogClickListener handle. Actions that
+ * need something the device may lack (a media player, an app for a link) show a short message
+ * when it is missing instead of letting the tap crash the app.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landetra.easypsychiatry.LaymanChatActivity;
 import com.landetra.easypsychiatry.LaymanQuestionActivity;
@@ -47,13 +52,22 @@
                 // A tap on the main menu's background plays the looping white noise; another tap
                 // pauses it. onStop releases the player.
                 AllMenuActivity menu = (AllMenuActivity) activity;
-                // A null player is the first-tap state. Later taps reuse the same player and only
-                // switch between pause and start.
+                // A null player means no clip is loaded yet: the first tap, or any tap after a
+                // failed load. Later taps reuse the same player and only switch between pause and
+                // start.
                 if (menu.whiteNoisePlayer == null) {
-                    menu.whiteNoisePlayer = MediaPlayer.create(menu,
+                    MediaPlayer player = MediaPlayer.create(menu,
                             Uri.parse("android.resource://" + menu.getPackageName() + "/" + R.raw.white_noise));
-                    menu.whiteNoisePlayer.setLooping(true);
-                    menu.whiteNoisePlayer.start();
+                    // create returns null when the clip cannot be prepared. The field then stays
+                    // null, so the next tap tries again, and the user is told instead of the app
+                    // crashing.
+                    if (player == null) {
+                        showUnavailable(menu, "White noise is not available on this device");
+                        break;
+                    }
+                    menu.whiteNoisePlayer = player;
+                    player.setLooping(true);
+                    player.start();
                 } else if (menu.whiteNoisePlayer.isPlaying()) {
                     menu.whiteNoisePlayer.pause();
                 } else {
@@ -78,12 +92,18 @@
                 categorize.fab.setVisibility(View.GONE);
                 break;
             }
-            // ACTION_VIEW leaves the choice of app to the system. startActivity throws
-            // ActivityNotFoundException when no installed app can open the link.
+            // ACTION_VIEW leaves the choice of app to the system. When no installed app can open
+            // the link, startActivity throws ActivityNotFoundException; it is caught so the tap
+            // shows a message instead of closing the app.
             case 6: {
                 // The self-help link: the W.H.O. self-help manual.
-                ((Activity) activity).startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://apps.who.int/iris/bitstream/handle/10665/44322/9789241599405_eng.pdf?sequence=1")));
+                Activity screen = (Activity) activity;
+                try {
+                    screen.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://apps.who.int/iris/bitstream/handle/10665/44322/9789241599405_eng.pdf?sequence=1")));
+                } catch (ActivityNotFoundException e) {
+                    showUnavailable(screen, "No app on this device can open the self-help manual");
+                }
                 break;
             }
             case 7: {
@@ -134,4 +154,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped action cannot be carried out on this device, in place of the
+     * crash the action would otherwise cause.
+     */
+    private static void showUnavailable(Context screen, String message) {
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
+    }
 }
